The room owner's music test only ever taps one song in the playlist and checks that it plays. Nothing covers the owner switching from one song to another. A playlist that keeps playing the first song, or ignores the second tap, would go unnoticed. I want a case where the owner plays one song, then taps a different one and hears that one instead.

Today ownerAddsAllSongsAndPlaysOne does three things. It adds both device songs through the add dialog and checks that they reach the playlist and the database. Then it reopens the playlist by posting ShowLocalMusicEvent(true). Finally it taps the "Blue Moon" row through RoomsTest.row and asserts that the playing music info's path is the first song's path. That proves a tap starts playback from an idle player. It says nothing about what happens when a song is already playing and the owner picks another. Switching tracks is the common case in a live room, and a separate code path in the play helper probably decides whether to restart or stay on the current track.

Reopening the playlist and tapping a title is now going to happen more than once, so I am pulling it into a small static helper next to inPlaylist. The helper posts the event and clicks the row found by inDialog in a SelectedMusicDialog. It also takes over the comment explaining why row() is used rather than the title view. The existing test then calls the helper for "Blue Moon" and keeps its assertion, message and expected value unchanged. I considered another option: leaving the playlist open after the first tap and clicking the second row directly. But I don't know whether the dialog dismisses itself on a tap. Reposting the event, as the existing test already does, works either way. inDialog returns the first shown match, so a second stacked dialog would not confuse it.

The new test, ownerSwitchesToAnotherSongFromThePlaylist, sets up the world the same way. It registers Media under MediaStore.AUTHORITY before the room opens, creates "Blue Moon" and "Night Train" with song(), opens a fresh own room, adds all songs and goes back. It waits for both paths with inPlaylist. I keep the add-dialog steps inline rather than sharing them, because the first test's assertions about those steps and the stored rows should stay exactly where they are. The new test taps "Blue Moon" and asserts the playing path is first. It then taps "Night Train" and asserts the playing path is now second. The first assertion matters: without it, a player that ignored the first tap and only honoured the second would pass.

As an example, the two songs yield paths ending in "Blue Moon.mp3" and "Night Train.mp3" under the test's temporary folder. Under the present lines, the only playback check is that getPlayingMusicInfo().getPath() equals the "Blue Moon.mp3" path after one tap. Under the new lines, that check remains. In the new test, the same getter must return the "Night Train.mp3" path after the second tap, so a player stuck on the first track fails with the two paths shown.

The static songs list is cleared in setUp, and roomsOpened gives this room its own id, so the new test does not see the first test's songs or room. tearDown still destroys the opened room because openOwnRoom stores it in the field. No existing check is loosened or dropped.

@@ -180,6 +180,14 @@
     static boolean inPlaylist(String path) {
         // Calling path.equals leaves playlist entries with a null path as non-matches.
         return NewLiveMusicManager.getInstance().getPlayList().stream().anyMatch(m -> path.equals(m.getPath()));
+    }
+
+    /** Opens the playlist again and taps the row of the song with the given title. */
+    static void tapInPlaylist(LiveActivity room, String title) {
+        EventBusHelper.post(new ShowLocalMusicEvent(true));
+        // row() climbs from the title to its list row, so the click reaches the row rather than
+        // the title text.
+        RoomsTest.row(inDialog(room, SelectedMusicDialog.class, title)).performClick();
     }
 
     @Test
@@ -205,11 +213,29 @@
                 rows.stream().filter(r -> r.path.equals(first) || r.path.equals(second)).map(r -> r.state)
                         .collect(Collectors.toList()).toString());
 
-        EventBusHelper.post(new ShowLocalMusicEvent(true)); // the playlist, opened again
-        // row() climbs from the title to its list row, so the click reaches the row rather than
-        // the title text.
-        RoomsTest.row(inDialog(room, SelectedMusicDialog.class, "Blue Moon")).performClick();
+        tapInPlaylist(room, "Blue Moon"); // the playlist, opened again
         assertEquals("the tapped song plays", first,
+                NewLiveMusicManager.getInstance().getMusicPlayHelper().getPlayingMusicInfo().getPath());
+    }
+
+    @Test
+    public void ownerSwitchesToAnotherSongFromThePlaylist() throws Exception {
+        Robolectric.buildContentProvider(Media.class).create(MediaStore.AUTHORITY);
+        String first = song("Blue Moon");
+        String second = song("Night Train");
+        LiveActivity room = openOwnRoom();
+        EventBusHelper.post(new ShowAddMusicDialogEvent());
+        TextView listed = inDialog(room, AddMusicDialog.class, "Night Train");
+        assertNotNull("the scan lists the device's songs", listed);
+        listed.getRootView().findViewById(R.id.add_all_view).performClick();
+        listed.getRootView().findViewById(R.id.back_view).performClick();
+        assertTrue("both songs enter the playlist", Ui.await(() -> inPlaylist(first) && inPlaylist(second)));
+
+        tapInPlaylist(room, "Blue Moon");
+        assertEquals("the first tapped song plays", first,
+                NewLiveMusicManager.getInstance().getMusicPlayHelper().getPlayingMusicInfo().getPath());
+        tapInPlaylist(room, "Night Train");
+        assertEquals("tapping another song switches to it", second,
                 NewLiveMusicManager.getInstance().getMusicPlayHelper().getPlayingMusicInfo().getPath());
     }
 
